Once the countdown for the front camera starts, the countdown overlay and its text stay on screen for good. They cover the preview after the second picture and even after choosing Retake, when the user is back on the back camera. Both should disappear once the countdown's picture arrives and on retake.

When the back picture arrives, `onPictureTaken` switches to the front camera and makes `countdownOverlay` and `countdownText` visible before starting the countdown timer. After that they are only made visible, never hidden again. The front picture arrives in the else branch, which only stores it in `frontPicture`. `retake` deletes the file, clears both bitmaps and reopens the back camera, but leaves the overlay up. So on retake the user frames the back shot through a stale countdown overlay, with the text frozen at whatever the timer last showed. The shot that starts the whole sequence is the very one that is now obscured.

The fix belongs in this activity, because it is the only place that turns the views on. I want one small private method that sets both views to `View.GONE`, and I call it in two places. The first is right after the front picture is stored. The second is inside `retake`, next to the rest of the state reset, so the screen matches `backPicture == null`. I choose GONE rather than INVISIBLE because the layout before the countdown presumably does not reserve room for them. That is probably how the XML declares them, but it still has to be checked. I do not touch the timer class, since the countdown text probably keeps being updated there until it finishes. Hiding the views on the picture callback is the moment the countdown has truly done its job.

Edge cases come next. With a single camera, the overlay is never shown, so hiding it in `retake` is harmless. If the activity pauses mid-countdown, the overlay stays visible on resume, as it does today. That path is unchanged, and the user can still finish with a long press.

Here is an example. Take a back picture on a two-camera device, let the countdown run, then press Retake in the dialog. Today the back preview comes up with the overlay and countdown text still covering it. With the change, both views are gone and the preview is clear. A test should assert that both views have visibility GONE after the front picture callback, and again after `retake`.

@@ -116,6 +116,7 @@
             }
         } else {
             frontPicture = picture;
+            hideCountdown();
         }
     }
 
@@ -157,7 +158,14 @@
         setResult(RESULT_CANCELED);
         backPicture = null;
         frontPicture = null;
+        hideCountdown();
         releaseCamera();
         openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
+
+    /** Takes the countdown overlay off the preview once it has served its purpose. */
+    private void hideCountdown() {
+        countdownOverlay.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+    }
 }
